The NBT_Holder integration tests repeat the same setup and restart steps by hand. Each test creates a temporary folder and starts StandIn on it. The persistence test does the stop, clear and start sequence twice, and the after-each hook repeats part of it. The row check at the end walks the result set cursor by hand. When that check fails, it only reports true or false, not which uuids are actually stored. I want the shared steps written once, so new restart cases are easy to add. A failing table check should show the saved uuids.

Both tests start the same way. They create a temporary directory with the prefix "standin" and call StandIn.start on it. The persistence test then restarts the server twice on that folder. Each time it calls StandIn.stop(), clears NBT_Holder.getTags(), and calls StandIn.start(folder) again. The @AfterEach method stop() does the first two of those three steps. So the rule that the static map must be emptied between runs is written in three places. The comment explaining why sits on only one of them.

The order of the restart steps matters. If the clear were forgotten, the second start would find the old entries still in the map. Every assertion after the restart would then pass without the database being touched. Three hand-written copies make that slip easy in a future case. I want one helper that owns the sequence. The other place that would suffer from such a slip, the after-each hook, should use the same stop-and-clear code.

I will add a private static stopAndForget that stops StandIn and clears the map, and the hook's existing comment moves onto it. The @AfterEach stop() stays under its name and just delegates to it. A restart(Path) helper calls stopAndForget and then StandIn.start(folder). The caller's existing comment about values coming only from the database stays above the first restart call, because it is still true there. startFresh() creates the temporary folder, starts StandIn on it and returns the path. Both tests then begin with one line.

I considered merging startFresh into a @BeforeEach that stores the folder in a field. The tests are small, though, and the folder is a local both of them pass around, so a field would add state shared across tests for no gain. I also considered having restart take no argument and reuse a stored folder, which has the same cost. Passing the path keeps each helper a plain function of its input.

The last block of the second test opens a SQLite connection, runs "SELECT uuid FROM nbt_tags", and checks three things: assertTrue(rows.next()), equality of the first uuid with kept's, and assertFalse(rows.next()). That proves exactly one row holding kept's uuid. When it fails, though, the message is poor. Suppose the dead zombie's tag were saved as well and came out second. The first two assertions pass, and assertFalse reports only "expected: <false> but was: <true>", with no hint of which uuid is left over. If the table were empty, assertTrue fails with "expected: <true> but was: <false>".

I will move the query into savedUuids(Path), which collects the uuid column of every row into a List<String>. The check becomes one assertEquals of List.of(kept's uuid string) against that list. In the zombie case above it now reports the expected list with one element and the actual list with two, both uuids printed. For an empty table it shows the expected list against [].

This keeps the check exactly as strict. List equality holds only when there is exactly one element and it equals kept's uuid, which is what the three old assertions required together. The connection string and query text stay character for character, so the test still reads the same database file at the same relative path. The query has no ORDER BY, but with exactly one expected row the order cannot matter, as before.

After that block goes away, assertTrue is no longer used anywhere, so its static import goes. assertFalse stays, because the persistence test and the map checks in the second test still use it. Connection, DriverManager and ResultSet move into the helper and stay imported. ArrayList and List were already imported for the seen list.

One edge case is the explicit StandIn.stop() before the database read in the second test. It must stay a bare stop rather than become stopAndForget, so the test observes the table as the shutdown leaves it. Clearing the map there would be harmless but is not what that test is about. The after-each hook then stops again and clears, as it does today, so StandIn.stop is probably safe to call twice, as the current code already assumes. I declare restart and startFresh as throws Exception. StandIn.start is only ever called today from methods declaring that, so it may throw a checked exception. stopAndForget needs no throws clause, because the hook calls StandIn.stop without one.

No behaviour under test changes. The same values are written, the same restarts happen in the same order, and the same map and table state is asserted. The only visible difference is the clearer failure output of the final table check. A future case, such as checking that a tag changed after one restart survives a second, now needs a single restart(folder) call and cannot forget the clear.

@@ -10,7 +10,6 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dalmerix.auraapi.builders.EntityBuilder;
 import com.dalmerix.auraapi.nms.NBTTagCompound;
@@ -47,16 +46,49 @@
 
 	@AfterEach
 	void stop() {
+		stopAndForget();
+	}
+
+	/**
+	 * Stops StandIn and empties the map. The map is reached statically, so it is emptied here; the
+	 * next start then has to fill it from the database instead of finding old entries.
+	 */
+	private static void stopAndForget() {
 		StandIn.stop();
-		// The map is reached statically, so it is emptied here; the next start then has to fill it
-		// from the database instead of finding old entries.
 		NBT_Holder.getTags().clear();
+	}
+
+	/** Starts StandIn on a new temporary folder and returns that folder. */
+	private static Path startFresh() throws Exception {
+		Path folder = Files.createTempDirectory("standin");
+		StandIn.start(folder);
+		return folder;
+	}
+
+	/**
+	 * Stops and starts StandIn on the same folder with the map cleared in between, so every tag
+	 * found afterwards can only have come from the database.
+	 */
+	private static void restart(Path folder) throws Exception {
+		stopAndForget();
+		StandIn.start(folder);
+	}
+
+	/** Reads the uuid column of every row left in nbt_tags under the folder. */
+	private static List<String> savedUuids(Path folder) throws Exception {
+		List<String> uuids = new ArrayList<>();
+		try (Connection conn = DriverManager.getConnection("jdbc:sqlite:" + folder.resolve("plugins/AuraAPI/database.db"));
+				ResultSet rows = conn.createStatement().executeQuery("SELECT uuid FROM nbt_tags")) {
+			while (rows.next()) {
+				uuids.add(rows.getString("uuid"));
+			}
+		}
+		return uuids;
 	}
 
 	@Test
 	void tagsSetOrChangedInPlaceSurviveARestart() throws Exception {
-		Path folder = Files.createTempDirectory("standin");
-		StandIn.start(folder);
+		Path folder = startFresh();
 		UUID set = UUID.randomUUID();
 		UUID got = UUID.randomUUID();
 		// Covers a string, a list of strings, a nested compound, a byte array and a UUID, each
@@ -71,11 +103,9 @@
 		// restart.
 		NBTHolder.setTag(older, new NBTTagCompound().setString("owner", "Alex"));
 
-		StandIn.stop();
 		// With the map cleared between stop and start, every value read below can only have come
 		// from the database.
-		NBT_Holder.getTags().clear();
-		StandIn.start(folder);
+		restart(folder);
 
 		NBTTagCompound tag = NBT_Holder.getTags().get(set);
 		assertEquals(Set.of("owner", "homes", "stats", "bytes", "friend"), tag.getKeys());
@@ -91,9 +121,7 @@
 
 		// A tag removed after it was saved does not come back.
 		NBT_Holder.removeTag(older);
-		StandIn.stop();
-		NBT_Holder.getTags().clear();
-		StandIn.start(folder);
+		restart(folder);
 		// Only the removed UUID is missing; the other saved tag still reads Steve.
 		assertFalse(NBT_Holder.getTags().containsKey(older));
 		assertEquals("Steve", NBT_Holder.getTags().get(set).getString("owner"));
@@ -101,8 +129,7 @@
 
 	@Test
 	void aDeadMobsOrDespawnedItemsTagIsGoneAndNotSaved() throws Exception {
-		Path folder = Files.createTempDirectory("standin");
-		StandIn.start(folder);
+		Path folder = startFresh();
 		World world = Bukkit.getWorlds().get(0);
 		Location location = world.getSpawnLocation();
 		// The zombie's tag is changed in place through getTag, while the two items get whole new
@@ -142,11 +169,6 @@
 		// After stop the table must hold exactly one row, kept's, because the dead zombie's and
 		// despawned item's tags were dropped rather than saved.
 		StandIn.stop();
-		try (Connection conn = DriverManager.getConnection("jdbc:sqlite:" + folder.resolve("plugins/AuraAPI/database.db"));
-				ResultSet rows = conn.createStatement().executeQuery("SELECT uuid FROM nbt_tags")) {
-			assertTrue(rows.next());
-			assertEquals(kept.getUniqueId().toString(), rows.getString("uuid"));
-			assertFalse(rows.next());
-		}
+		assertEquals(List.of(kept.getUniqueId().toString()), savedUuids(folder));
 	}
 }
